Calling toString on a very large map can throw instead of printing it. The output builder is presized at 28 characters per entry, and that product is computed in int arithmetic. Once a map holds more than about 76.7 million entries, the size wraps around. Depending on the entry count, it either goes negative, so the builder cannot be created at all, or it turns into a small, meaningless capacity. toString should work for any size the map can hold, with the same text as today, and should fail only when the text itself does not fit.

The toString method presizes its StringBuilder. It reads n from size, returns "{}" when n is not positive, and otherwise calls new StringBuilder(n * 28). The multiplication is plain int arithmetic, so nothing stops it from overflowing. Integer.MAX_VALUE / 28 is 76,695,844. Any n above that makes the product larger than an int can hold.

What happens next depends on how far it wraps. At n = 76,695,845 the true product is 2,147,483,660, which wraps to -2,147,483,636. A StringBuilder with a negative capacity throws NegativeArraySizeException, so toString fails before it appends a single character. At n = 100,000,000 the true product of 2.8 billion wraps to -1,494,967,296, with the same result. At n = 160,000,000 the product of 4.48 billion wraps all the way round to 185,032,704. That is positive, so nothing throws, but the capacity has nothing to do with the estimate. The builder then has to grow repeatedly. So the estimate is wrong in two ways: it crashes in one range and quietly gives a bad value in another.

Maps this large are unusual but they can exist. keysValues holds two slots per entry, so size can go up to roughly a billion before the arrays themselves become impossible. The range where toString breaks is therefore well inside what the class can hold. A failure in toString is especially unwelcome, because toString is what logging and debuggers call. An exception thrown from it tends to hide whatever the caller was trying to report.

The fix I want changes only the capacity hint. The text toString produces, including "{}" for an empty map, the ", " separators, the '=' between key and value and the "(this Map)" substitution, must stay exactly as it is. I plan to compute the estimate in long arithmetic, where n * 28 cannot overflow for any int n. Then I clamp it to Integer.MAX_VALUE - 8 before narrowing to int. That bound is the usual safe maximum for array lengths, since some VMs reserve a few header words and reject requests right at Integer.MAX_VALUE. After clamping, the cast to int is exact and always non-negative.

I considered two other approaches. One is to guard with n <= Integer.MAX_VALUE / 28 and fall back to the no-argument StringBuilder constructor above that. That works, but it creates a cliff. A map just over the threshold would start at the default capacity of 16 and go through dozens of regrowths, while a map one entry smaller gets a huge presize. The other is to drop presizing altogether. That would penalise every ordinary map to solve a problem only giant maps have. Clamping keeps today's behaviour for every n up to the threshold, because the long product is below the bound and the cast returns the same value the int multiplication gave.

For example, a map with 3 entries still gets capacity 84 under the new lines, the same as before. At n = 76,695,845 the current code throws NegativeArraySizeException. The new code asks for 2,147,483,639 characters. That allocation is large, and on a small heap it can fail with OutOfMemoryError. But the final text of a map that size needs at least five characters per entry anyway ("k=v" plus ", "), so a heap that cannot hold the presize probably could not hold the result either. On a heap that does hold it, toString now succeeds. At n = 160,000,000 the estimate is clamped to the same maximum instead of wrapping to 185 million.

The comment above the presizing says the builder is presized at 28 characters per entry. That stays true, but it becomes incomplete, so I extend it to mention the long arithmetic and the cap. I keep its second sentence about "(this Map)", because that behaviour does not change. No import is needed, since Math and Integer are in java.lang. I also check the rest of the file for the same kind of overflow. The index arithmetic i << 1 and (i << 1) + 1 in equals and toString cannot overflow, because keysValues holds two slots per entry, which keeps size below 2^30. The same holds for the index shifts in indexOf and indexOfNull. So the toString estimate is the only place where entry counts are multiplied past that limit.

No caller behaviour changes except that toString stops throwing for large maps. equals, hashCode, indexOf and indexOfNull are untouched. Nothing stored or exchanged depends on the builder's capacity, because capacity is invisible once the String is returned.

A test should check that a small map prints exactly as before, for example "{a=1, b=2}", and that an empty map still prints "{}". Building a real map of 77 million entries in a unit test is impractical. The capacity calculation can instead be checked by reasoning, or by a test that sets size directly on a map whose arrays are large enough. That is probably only feasible in a dedicated memory-heavy test. For boundary values, I would confirm that n = 76,695,844 yields 2,147,483,632 and that any larger n yields the clamped value and never a negative one.

@@ -171,9 +171,12 @@
         if (n <= 0) {
             return "{}";
         }
-        // Presizes the builder at 28 characters per entry. A key or value that is this map prints
-        // as (this Map) instead of recursing.
-        sb = new StringBuilder(n * 28);
+        // Presizes the builder at 28 characters per entry. The estimate is computed in long
+        // arithmetic and capped at the largest safe array length, because n * 28 in int
+        // arithmetic wraps once n passes Integer.MAX_VALUE / 28, giving a negative or meaningless
+        // capacity. A key or value that is this map prints as (this Map) instead of recursing.
+        long estimate = (long) n * 28;
+        sb = new StringBuilder((int) Math.min(estimate, Integer.MAX_VALUE - 8));
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
             if (i > 0) {
